When a stream's header is rejected on reading, the RecordFormatException carries no detail from this class. A wrong signature and a non-zero fifth byte look the same, and the offending value is lost. Data too short to hold the seven-byte header gets no check of its own, so it only fails wherever the reads happen to run out. A rejected header should say what was expected and what was found, and short data should be reported as a RecordFormatException too. Headers that are valid today must still read, and the bytes written must not change.

The reading side makes two checks on the header, and both end in the same bare `new RecordFormatException()`. The first compares the leading 16-bit value with 0x61CC, the second wants the byte after the second field to be zero. Whoever catches the exception learns that the format was wrong and nothing more, because the value that failed is computed inside the `if` condition and then dropped. Only the line number in a stack trace separates the two cases, and that is poor help when someone is holding a damaged document.

There is also a third way for the header to be wrong, and it has no check at all. The layout takes 2+2+1+2 bytes, and the last statement asks for the stream length minus 7. Nothing before that establishes that the length is at least 7. With short data the outcome depends on how `BinaryReader` behaves at the end of its stream. It probably throws some end-of-data exception of its own, which would not be the format exception that this class uses for every other malformed header.

Take a stream of four bytes holding a correct signature and a second field. Today the signature passes, the second field is read and ignored, and then `readByte` is asked for a byte that is not there. If a reader were lenient enough to carry on, the final count would be 4 minus 7, a request for -3 bytes. With a length check up front, the same stream gives a RecordFormatException whose cause reads "Header needs 7 bytes, stream holds 4", before any field is touched.

For the other kind of failure, suppose the first value comes back as 0x1234 in a stream of 20 bytes. Today that is a RecordFormatException to which this code adds nothing. Afterwards it is still a RecordFormatException, with a cause that says "Header signature at offset 0 is 0x1234, expected 0x61CC". If the signature is right but the fifth byte is 3, the cause says "Header byte at offset 4 is 3, expected 0". Offset 4 follows from the two 16-bit fields ahead of it.

The obvious route would be to pass the text to the exception's constructor. The code here only ever uses the constructor without arguments, and I don't want to lean on another one or widen this work to the exception class. `initCause` comes with every Throwable, so I can create the exception exactly as now and attach an IllegalArgumentException holding the detail. The thrown type stays the same, so a handler for RecordFormatException keeps working, and a printed stack trace shows the text in its "Caused by" part. A subclass that overrides `getMessage` would also work, but it adds a type and changes the concrete class that is thrown, which seems too much for three messages.

This does rest on one assumption: `initCause` refuses if the constructor has already set a cause, even a null one. A constructor without arguments probably leaves it unset, but that still has to be checked in RecordFormatException before this goes in. The message of the outer exception stays whatever it is today, so code that shows only `getMessage()` has to look at the cause to benefit.

I put the length check in the constructor, right before `readHeader`, still inside the try block. A failure there releases the reader and the buffer through the same finally blocks as any other format error. Reading the length from the reader's base stream is what the final statement already does, so nothing new is asked of the stream. One consequence is order: a five-byte stream with a wrong signature is now reported as too short, not as having a bad signature. The exception type is the same in both cases, and the size is the more basic fault.

The boundary needs care. Exactly seven bytes is a complete header with nothing behind it, so the comparison has to be strictly less than seven, and the trailing read then asks for zero bytes as it does now. A 20-byte stream still leaves 13 bytes to read and discard. The second and fourth fields stay unchecked: they are skipped today, and rejecting odd values there could turn away documents that currently open.

The numbers 7 and 0x61CC would now appear in checks, in messages and in the writing path, so I give each a single name. `writeTo` uses the named signature as well, which keeps the value it writes tied to the value the reader demands. The bytes it produces are the same. VbaDirectory builds its `projectHeader` through both constructors and calls `writeTo` on it, and all of those signatures stay as they are.

A test should pin down the type and the cause text for each of the three failures: lengths 0, 4 and 6 for the size check, a wrong signature with enough data, and a non-zero byte at offset 4. It should also confirm that seven-byte and 20-byte streams with good headers are accepted, and that a header produced by `writeTo` can be read back.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a fixed header kept in a PropertySetStream. The reading constructor checks a
- * 0x61CC signature and a zero byte, skips the other fields and consumes the rest of the data;
+ * Reads and writes a fixed header kept in a PropertySetStream. The reading constructor checks that
+ * the data can hold the header, then checks a 0x61CC signature and a zero byte, skips the other
+ * fields and consumes the rest of the data. A failed check throws RecordFormatException, whose
+ * cause says what was expected and what was found;
  * writeTo replaces the stream's data with a fresh seven-byte header. Readers, writers and buffers
  * are disposed in finally blocks, so a format error still releases them.
  */
@@ -14,6 +16,12 @@
 
 class HeaderCodec
 {
+    // First 16-bit value of every valid header.
+    private static final int SIGNATURE = 0x61CC;
+
+    // Size of the header in bytes: 2+2+1+2.
+    private static final long HEADER_LENGTH = 7L;
+
     HeaderCodec()
     {
     }
@@ -26,6 +34,7 @@
             BinaryReader reader = new BinaryReader(streamWriter);
             try
             {
+                checkLength(reader);
                 readHeader(reader);
             }
             finally
@@ -48,16 +57,43 @@
     private void readHeader(BinaryReader reader)
     {
         // Any first 16-bit value other than the 0x61CC signature throws RecordFormatException.
-        if (TypeUtil.toUInt16(reader.readUInt16(), 8) != 0x61CC) { throw new RecordFormatException(); }
+        int signature = TypeUtil.toUInt16(reader.readUInt16(), 8);
+        if (signature != SIGNATURE)
+        {
+            throw formatError(String.format(
+                "Header signature at offset 0 is 0x%04X, expected 0x%04X", signature, SIGNATURE));
+        }
         reader.readUInt16();
 
         // The single byte after the second field must be zero, or the data is rejected.
-        if (TypeUtil.toInt(reader.readByte(), 6) != 0) { throw new RecordFormatException(); }
+        int zeroByte = TypeUtil.toInt(reader.readByte(), 6);
+        if (zeroByte != 0)
+        {
+            throw formatError("Header byte at offset 4 is " + zeroByte + ", expected 0");
+        }
         reader.readUInt16();
 
-        // The header takes seven bytes (2+2+1+2), so length minus 7 is everything after it; a
-        // 20-byte stream leaves 13 bytes, which are read and discarded.
-        reader.readBytes(TypeUtil.toInt(reader.getBaseStream().getLength() - 7L, 11));
+        // Everything after the seven header bytes is read and discarded; a 20-byte stream leaves
+        // 13 bytes. checkLength has already ruled out a negative count.
+        reader.readBytes(TypeUtil.toInt(reader.getBaseStream().getLength() - HEADER_LENGTH, 11));
+    }
+
+    // Rejects data that ends inside the header before any field is read.
+    private static void checkLength(BinaryReader reader)
+    {
+        long length = reader.getBaseStream().getLength();
+        if (length < HEADER_LENGTH)
+        {
+            throw formatError("Header needs " + HEADER_LENGTH + " bytes, stream holds " + length);
+        }
+    }
+
+    // The detail travels as the cause, so callers still catch a plain RecordFormatException.
+    private static RecordFormatException formatError(String detail)
+    {
+        RecordFormatException error = new RecordFormatException();
+        error.initCause(new IllegalArgumentException(detail));
+        return error;
     }
 
     public void writeTo(PropertySetStream stream)
@@ -70,7 +106,7 @@
             {
                 // Writes 0x61CC, 0xFFFF, a zero byte and a zero word: the same seven-byte layout
                 // readHeader checks.
-                writer.writeUInt16(TypeUtil.toUInt16(0x61CC, 9));
+                writer.writeUInt16(TypeUtil.toUInt16(SIGNATURE, 9));
                 writer.writeUInt16(TypeUtil.toUInt16(0xFFFF, 9));
                 writer.writeByte(TypeUtil.toByte(0, 9));
 
